Applying a coupon on the checkout screen is unreliable. A code that matches nothing gives no feedback at all, and a failed lookup is silent as well. After one coupon is applied, trying another that misses its minimum hides the discount row but leaves the old discounted price in place. The order is then saved with the new code and the old price. Editing the code after applying it has the same effect. The order should carry a coupon code and a discounted price only when that exact code was successfully applied, and the buyer should always be told why a code did not take effect.

Today the coupon flow has three loosely connected pieces. The apply button passes the trimmed text of the coupan field to getCoupan. getCoupan queries the "Coupan" node by coupanCode and hands every match to performCoupanCalculations. That method writes a discounted price into disamt and toggles the dislay row. Much later, shippingValidation copies whatever disamt holds into afterDiscount and whatever the coupan field holds into coupanCode. Nothing records which code produced the number in disamt. Nothing clears that number when a later attempt fails or when the code is edited.

Here is a concrete run. The cart total is 500 and coupon A is 10 percent with a maximum of 40 and a low minimum. By the existing arithmetic, (int)(500*10)/100 is 50, which is capped at 40, so disamt shows 460.0. The buyer then types B, whose minimum is above 500, and taps apply. The else branch hides dislay and shows "Coupan is valid only on orders above Rs" plus the minimum, but disamt still reads 460.0. Placing the order then stores coupanCode "B" and afterDiscount "460.0". That is a discount the buyer never qualified for, attached to a code that was rejected. Whoever reads the order cannot tell that anything went wrong.

The second case is a typo such as "SAVE1" that matches nothing. onDataChange builds an empty list. performCoupanCalculations skips everything behind its size check, and the buyer sees no message; the comment in onDataChange even says so. The order still records "SAVE1" as its coupon code, along with whatever disamt held. An empty field behaves the same way: the query runs with equalTo on an empty string and silently finds nothing. onCancelled is empty too, so a rejected or failed read leaves the button looking as if it did nothing.

The root cause is that the screen has no notion of an applied coupon. I want a single piece of state, the code whose discount disamt currently shows, or null when none is applied. One routine should withdraw a coupon: reset that state, empty disamt and hide dislay. Every path that used to only hide the row now withdraws the coupon instead. Those paths are the inner catch around the discount arithmetic, the below-minimum branch and the outer catch for an unparsable amt. A new else on the outer size check does the same for an empty or null list and shows "Invalid Coupan code". The code becomes applied only after disamt has been written successfully. At that point I record the field's current text and confirm with a toast.

I considered simply clearing disamt in each failure branch and leaving shippingValidation alone. That fixes the stale price but not the mismatch between the typed code and the applied one. A buyer who applies A and then retypes B without tapping apply would still save "B" next to A's price. Tracking the applied code fixes both. It also gives shippingValidation a simple rule: when a code is applied, store it together with disamt's text; otherwise store empty strings for both. That changes what is saved for a typed-but-never-applied code, which used to be the raw text. This is deliberate, and the task names it. The order's coupon fields are then either a validated pair or both empty.

I also considered recomputing the discount inside shippingValidation, just before saving. That would need a second database round trip in the middle of validation, and the order would be placed asynchronously after it. The screen's flow is built around an explicit apply step, so keeping that step honest fits better than adding a hidden one.

To keep the code and the price together while the buyer edits, the coupan field gets a text watcher. In afterTextChanged, if a code is applied and the trimmed text no longer equals it, the coupon is withdrawn. Retyping the same code after clearing the field does not bring the discount back on its own; the buyer has to tap apply again. The watcher is attached in findViewS right after coupan is bound. Before that the field does not exist, and apply's click listener only reads it on a tap.

The query is asynchronous, which leaves a race. The buyer might type a code, tap apply, and edit the field before the reply arrives. If that late reply were applied, the recorded code would be the newly typed text paired with a discount computed for the old code. I therefore make the code parameter final. In onDataChange I ignore the reply unless the field still holds exactly that code. Because performCoupanCalculations is only reached through that check, it can safely take the field's current text as the applied code. While a query is running, apply is disabled and both callbacks re-enable it. That stops repeated taps from stacking up queries whose replies could arrive in any order.

getCoupan also withdraws any existing coupon before doing anything else. A fresh attempt should never leave the previous discount showing while the answer is pending, and if it fails the buyer is left with no discount rather than a stale one. An empty code now stops before the database call. The field gets focus and an error, "Enter a coupon code", in the same style as the shipping form's own errors. onCancelled now shows "Could not check the coupon. Try Again" rather than staying silent.

The withdraw routine touches disamt and dislay, both bound in findViewS. Every caller runs after that: button taps, database callbacks and the watcher. Setting disamt's text does not fire the coupan watcher, because the watcher sits on a different field, so there is no feedback loop. I leave the line that makes dislay visible before the arithmetic where it is. If the arithmetic throws, the inner catch withdraws the coupon and hides the row again, so the visible outcome is unchanged.

Several comments become false and need rewording. These are the note on amt and disamt in the field declarations, the comment in onDataChange that promises silence for no match, the performCoupanCalculations javadoc, and the comment in shippingValidation about taking whatever disamt holds. The new state field gets its own short comment describing when it is null.

Some things stay exactly as they are. The discount formula, the inclusive minimum, the cap, the below-minimum message, the order total taken from Utils.getTotal and the rest of shippingValidation's checks are untouched. So are placeOrder and the SMS path. The method names getCoupan and performCoupanCalculations keep their signatures, because adding final to a parameter does not change callers. The two imports for the watcher, Editable and TextWatcher, come from the platform and are the only new ones.

Under the new lines, the first example ends differently. Applying B after A withdraws A as soon as getCoupan starts. The below-minimum branch withdraws again and shows the minimum message, so disamt is empty, dislay is hidden and the order would save coupanCode "" with afterDiscount "". In the typo case the buyer sees "Invalid Coupan code" and the saved coupon fields are empty. A good run, A on a total of 500, still shows 460.0 and saves "A" with "460.0".

A test should pin down several behaviours. An empty match list must leave no applied code and an empty disamt. A below-minimum result after a successful application must clear the earlier price. Editing the field after applying must withdraw the discount. shippingValidation must put the applied code and disamt's text into the order only when a coupon is applied, and empty strings otherwise. Another test should feed a reply for a code that no longer matches the field and check that nothing changes.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,9 +82,15 @@
 
 	/**
 	 * amt holds the cart total, and performCoupanCalculations parses it. disamt receives the
-	 * discounted price, and shippingValidation later reads it back as the after-discount value.
+	 * discounted price, and shippingValidation reads it back as the after-discount value only
+	 * while a coupon is applied.
 	 */
 	EditText amt,disamt,coupan,inst,area;
+	/**
+	 * The code whose discount disamt currently shows, or null when no coupon is applied. It is
+	 * reset whenever a later attempt fails or the coupon field stops matching it.
+	 */
+	String appliedCoupanCode=null;
 	boolean check=true;
 	public final int MY_PERMISSIONS_REQUEST_LOCATION = 201;
 	/**
@@ -167,13 +175,25 @@
 				.check();
 
 	}
-	// Looks the typed code up under "Coupan" and applies what it finds.
-	public void getCoupan(String code) {
+	// Looks the typed code up under "Coupan" and applies what it finds. Any earlier discount is
+	// withdrawn first, so a failed attempt never leaves an old price behind.
+	public void getCoupan(final String code) {
+		clearCoupan();
+		if (code.length() == 0) {
+			coupan.requestFocus();
+			coupan.setError("Enter a coupon code");
+			return;
+		}
+		apply.setEnabled(false);
 		Utils.getFirebaseDatabaseInstance().child("Coupan").orderByChild("coupanCode").equalTo(code).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				apply.setEnabled(true);
+				// The buyer may have edited the field while the query ran; a reply for a code
+				// that is no longer typed is ignored.
+				if (!code.equals(coupan.getText().toString().trim())) return;
 				// The query matches on coupanCode equal to the typed text. No match gives an empty
-				// list, and performCoupanCalculations then does nothing and shows no message.
+				// list, which performCoupanCalculations reports as an invalid code.
 				ArrayList<Coupan> coupans = new ArrayList<>();
 				for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 					coupans.add(postSnapshot.getValue(Coupan.class));
@@ -183,12 +203,16 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				apply.setEnabled(true);
+				showToastMessage("Could not check the coupon. Try Again");
 			}
 		});
 	}
 	/**
 	 * Only the first matching coupon is used. The discount is the percentage of the cart total,
 	 * cut down to whole units and capped at maxDiscount, and the result is written to disamt.
+	 * The code counts as applied only when that succeeds; an empty list, a total below the
+	 * minimum or a failed calculation leaves no coupon applied and tells the buyer why.
 	 */
 	public void performCoupanCalculations(final ArrayList<Coupan> allcoupans){
 		//get the data from the coupan..
@@ -220,19 +244,26 @@
 						if (discount <= maxdiscount) priceaftrediscount -= discount;
 						else priceaftrediscount -= maxdiscount;
 						disamt.setText("" + priceaftrediscount);
+						// Only a discount that was actually computed marks the code as applied.
+						appliedCoupanCode = coupan.getText().toString().trim();
+						showToastMessage("Coupan applied successfully");
 					} catch (Exception e) {
-						dislay.setVisibility(View.GONE);
+						clearCoupan();
 						e.printStackTrace();
 					}
 
 				} else {
-					dislay.setVisibility(View.GONE);
+					clearCoupan();
 					showToastMessage("Coupan is valid only on orders above Rs" + minamt);
 				}
 			} catch (Exception e) {
-				dislay.setVisibility(View.GONE);
+				clearCoupan();
 				e.printStackTrace();
 			}
+		} else {
+			// An empty list means no coupon carries the typed code.
+			clearCoupan();
+			showToastMessage("Invalid Coupan code");
 		}
 	}
 	public void findViewS() {
@@ -260,6 +291,24 @@
 		}
 		disamt=(EditText)findViewById(R.id.disamt);
 		coupan=(EditText)findViewById(R.id.coupan);
+		// Editing the code after it was applied withdraws the discount, so the price shown and
+		// the code saved with the order always belong together.
+		coupan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (appliedCoupanCode != null && !appliedCoupanCode.equals(s.toString().trim())) {
+					clearCoupan();
+				}
+			}
+		});
 		inst=(EditText)findViewById(R.id.inst);
 		EditText_Name = (EditText) findViewById(R.id.EditText_Name);
 		EditText_Address1 = (EditText) findViewById(R.id.EditText_Address1);
@@ -286,6 +335,15 @@
 		delcharges1.setVisibility(View.GONE);
 
 	}
+	/**
+	 * Withdraws any applied coupon: hides the discount row and empties disamt, so neither the
+	 * screen nor the next order keeps an old discounted price.
+	 */
+	public void clearCoupan() {
+		appliedCoupanCode = null;
+		disamt.setText("");
+		dislay.setVisibility(View.GONE);
+	}
 	ArrayAdapter<String> dataAdapter;
 
 	/**
@@ -352,14 +410,19 @@
 
 		order.setTotalAmount(Utils.getTotal(CheckOutActivity.this));
 
-		try{
-			// Takes whatever text disamt holds at this moment; it stays empty, or whatever the
-			// layout sets, unless a coupon was applied.
-			order.setAfterDiscount(disamt.getText().toString().trim());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		order.setCoupanCode(coupan.getText().toString().trim());
+		// The coupon code and discounted price are recorded only while a coupon is applied; a
+		// code that was typed but never applied, or that failed, is saved as empty.
+		if (appliedCoupanCode != null) {
+			try{
+				order.setAfterDiscount(disamt.getText().toString().trim());
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			order.setCoupanCode(appliedCoupanCode);
+		} else {
+			order.setAfterDiscount("");
+			order.setCoupanCode("");
+		}
 		Double d=Double.parseDouble(Utils.getTotal(CheckOutActivity.this));
 		{
 			String mFullName = EditText_Name.getText().toString();
